Writing a list through upsertAll gives the caller nothing back, although the write itself learns which objects were new and which conflicted with stored rows. DAOs should be able to get the newly inserted objects from the same write, so that follow-up work can target only those. Existing upsertAll callers must keep working unchanged.

upsertAll first runs insertAllGetIds and keeps the result in rowIds, where -1 marks an object that the ignoring insert skipped. Skipped objects go into objectsIgnoredList, which is passed to insertAll when it is not empty. After that the function ends and returns Unit, so the knowledge of which objects were new is lost. A caller that needs it would have to query the table before writing, which repeats work and is only reliable if both steps share a transaction.

I want a sibling, upsertAllGetInserted, that performs this write and returns the new objects, with upsertAll delegating to it. Changing the return type of upsertAll itself is shorter, but it is an open function on a base class, so any subclass that overrides it would stop compiling. Several DAOs, such as AlbumDao and TracingDao, call upsertAll(itemList), and they should not have to care. Returning the raw ids instead would push the -1 convention onto every caller, so I prefer the objects themselves.

Take a list of A, B and C where B is already stored, so rowIds is for instance 7, -1, 8. Today B is written again through insertAll and the caller gets nothing. With the new function the writes are identical and the result is A and C. If rowIds is -1, -1, -1, the result is an empty list. The filter pairs ids with objects by index, which relies on insertAllGetIds keeping the order of the list; the existing collection of skipped objects probably rests on the same assumption.

If two objects in one list share a key that is not yet stored, the first is inserted and returned, while the second conflicts and is left out, even though its values are probably what ends up in the row. That deserves a sentence in the documentation. Both functions carry @Transaction, so the call from upsertAll nests, which Room supports. A failure is still logged once with the same text, which also appears when the new function is called directly. Tests should pin down a mixed list, an all-conflict list, a repeated key, and that upsertAll leaves the same rows as before.

@@ -49,6 +49,17 @@
     // Inserts all objects; those the ignoring insert skipped (-1) are written again with insertAll.
     @Transaction
     open fun upsertAll(objList : List<T>){
+        upsertAllGetInserted(objList)
+    }
+
+    /**
+     * Writes objList just as upsertAll does and returns the objects that were new, in the order of
+     * objList. Objects skipped on conflict and then written again are left out, so the result is
+     * empty when every object conflicted. When two objects share a new key, only the first is
+     * returned, though the later one is written over it.
+     */
+    @Transaction
+    open fun upsertAllGetInserted(objList : List<T>): List<T> {
         try{
             val rowIds:List<Long> =  insertAllGetIds(objList)
             val objectsIgnoredList  = mutableListOf<T>()
@@ -65,6 +76,9 @@
                 insertAll(objectsIgnoredList)
             }
 
+            // Any id other than -1 belongs to a row that the first insert created.
+            return objList.filterIndexed { i, _ -> rowIds[i] != -1L }
+
         }catch (e:Throwable){
             Forest.e(e,"error while upsertAll")
             throw e
